The adapter always paints the first row in the darker highlight colours, whatever the screen is showing. Callers cannot point the highlight at another row, for example the entry the user is currently looking at, or switch it off. Callers should be able to choose which row stands out, or have none. Adapters that are never told anything should keep highlighting the first row as they do now.

Today onBindViewHolder decides the colours with a hard-wired test, position == 0. Row 0 gets #e7c4a8 on the name and time cells and #e8d6c7 on the zc cell. Every other row gets the lighter #e8dfda and #f2ede9. Nothing outside the bind method can influence this, so the only row that can ever look selected is the first one. The colours themselves are fine. What is missing is a way to choose where they go.

I plan to keep the chosen row as an int field on the adapter, initialised to 0, and compare the bound position against it instead of against the literal. Because the field starts at 0, the caller that builds the adapter with only an activity and a Czbean keeps exactly today's look. A public setter changes the field, and a getter reads it back. I prefer an index over a predicate or a key taken from the Czbean items. The existing test already works on positions. Row taps already hand a position to the ItemClickListener, so a caller can pass that same number straight back. I also keep the field per instance. The listener and fg are static and shared between adapters, but a highlight must not leak from one list into another.

The setter has to refresh the screen on its own. Otherwise the new colours appear only when rows happen to be rebound. It calls notifyItemChanged for the old and the new position, and only when each lies between 0 and getItemCount() - 1. That guard means a negative value such as -1, or any index past the end, works as "highlight nothing" without asking RecyclerView to update a row that does not exist. Setting the same value again returns early and notifies nothing. getItemCount still reads czbean.getZjlb(), so the bean and its list must be non-null before the setter is used, the same condition the class already states for binding. The highlight is a plain index. If the caller later changes the list and notifies the adapter, the highlight stays on that index and does not follow the item, and I will document this. As with any notify call, it must not be made while the RecyclerView is in the middle of layout.

Take a list of three rows. With the present lines, row 0 is dark and rows 1 and 2 are light, and no call can change that. With the new lines and no setter call, the result is the same. After the setter is called with 2, rows 0 and 1 bind light and row 2 binds dark, and positions 0 and 2 are the ones notified. A later call with -1 notifies only position 2 and leaves all three rows light. A call with 5 on the same list behaves like -1.

A test should check four things. The default is 0. Binding position p gives the dark colours exactly when p equals the chosen value. Out-of-range values leave every row light. Repeating the current value triggers no notification. The comment above the colour test now says "the first row" and has to be reworded to name the chosen row instead.

@@ -41,9 +41,38 @@
      */
     private Activity mc;
 
+    /**
+     * Row drawn with the darker colours; 0 (the first row) unless setHighlightPosition changes it.
+     * It is a plain index, so it does not follow an item when the list changes.
+     */
+    private int highlightPosition = 0;
+
     public Czinfo_Adapter(Activity activity, Czbean czbean) {
         this.czbean = czbean;
         mc = activity;
+    }
+
+    /**
+     * Chooses which row gets the darker colours. Any position outside the list, such as -1,
+     * leaves every row in the lighter colours. The old and new rows are refreshed at once.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int old = highlightPosition;
+        highlightPosition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     @Override
@@ -56,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(Czinfo_Adapter.ViewHolder holder, int position) {
-        // the first row is highlighted with darker colours
-        if (position == 0) {
+        // the highlighted row (the first one unless another was chosen) gets darker colours
+        if (position == highlightPosition) {
             holder.name.setBackgroundColor(Color.parseColor("#e7c4a8"));
             holder.zc.setBackgroundColor(Color.parseColor("#e8d6c7"));
             holder.time.setBackgroundColor(Color.parseColor("#e7c4a8"));
